Once a saw is placed, the only way for a player to point it elsewhere is to break it and place it again, because right-clicking it does nothing. Let a player re-aim it in place by sneaking and right-clicking with an empty hand. The middle of a face should pick that face, and a spot near an edge the side beyond that edge. If the saw already points there, it should turn back to front. A re-aimed saw should stop until its power is checked again, and play its placing sound. Players who may not build must not turn it. All other right-clicks should still do nothing, and no screen may open.

The right-click handler on method_55766 has a single outcome today. It answers class_1269.field_5811 at the head for every player and every hit, so the stonecutter screen never opens and nothing else happens either. That was the right way to get rid of the screen, but it leaves the click unused on a block whose main setting, one of six facings, is fixed at placement as far as the player is concerned.

For a block that belongs in a machine this is awkward. A saw pointing the wrong way has to be broken and placed again, with the player standing in whatever spot gives the wanted facing. In a tight build that spot may not exist. The state can already hold all six facings, so what is missing is only a gesture that chooses among them.

I want the gesture to be hard to trigger by accident, so it needs sneaking, an empty main hand and permission to change blocks. A plain click keeps its present answer, as does a click with something in the main hand. The permission test matters because the handler now changes the world, and a player who may not place or break blocks should not be able to rearrange a machine by touching it. Sneaking with an item in the other hand probably never reaches this handler, since the game normally gives the item priority then, so I test only the main hand.

The simplest mapping would be to step through the six facings one per click. I reject it because the player would have to know the order, and a running saw would sweep past sides nobody wants on the way. Using only the clicked face is easier to predict, but it fails exactly where re-aiming is most useful: in a wall only one face can be reached, and that would give one facing, or two with a flip.

So I use the position of the hit as well as its face. The middle of a face means that face. A spot more than a quarter of a block from the centre, towards one of the four neighbouring sides, means that side. If the chosen side is the one the saw already faces, the saw turns to the opposite side. With those rules all six facings are within reach from any single face, and every accepted click visibly changes something.

Take a saw at 10, 64, 10 facing up, and a sneaking, empty-handed click on its north face at 10.5, 64.4, 10.0. Under the present lines the answer is field_5811 and the saw keeps facing up. Under the new ones the clicked axis is skipped, the offsets to east and west are 0, and the offset downwards is 0.1. None of these exceeds 0.25, so the clicked face wins and the saw faces north. The same click again finds it already facing north and turns it to face south.

Now take the same saw facing up, clicked on its east face at 11.0, 64.3, 10.9. The offset towards south is 0.4 and the one downwards is 0.2, so the saw faces south. Today that click does nothing as well. The comparison is strict, so an offset of exactly 0.25 still counts as the middle. In a corner the larger offset wins, and on an exact tie the side that comes first in class_2350.values() is kept. That is arbitrary but stable.

The saw's outline is probably not a full cube, so the hit can land on a surface inside the block space. That does no harm. I measure from the centre of the block position and ignore the axis of the clicked face, so how deep the surface lies plays no part in the choice. What does change is how much of the edge zone can be reached on a smaller surface, and that is worth trying by hand for each facing.

Turning has a consequence for power. MECH_POWERED was worked out for the old facing, and the saw probably refuses an axle on the side it faces, so a saw turned towards its own axle could go on claiming power it no longer gets. I don't want to repeat the power rules in the click handler. Instead a turned saw goes through what a placed one goes through: it starts unpowered, and a block tick is scheduled for it 10 ticks later. That tick ends in StoneCutting.tick, which probably takes up power again if an axle still fits.

The price is that a running saw pauses for about 10 ticks after being turned, even when its axle is still good. I accept that, because a short stop while the blade swings round reads naturally and avoids a saw that cuts in a new direction on stale power. The delay is now needed in two places that have to agree, so it becomes a shared constant in place of the bare 10 in method_9567. Placement keeps the same delay.

Only the server writes the new state. The client reports success so that the hand swings, and then receives the changed block. Writing it on both sides would mean guessing ahead on the client for little gain. The state is set with flag 3, which informs neighbours and clients, so an axle beside the saw gets its chance to react. The sound is played from the server with no player excluded, so the one who clicked hears it as well. It is the block's own placing sound, which keeps it in line with the block's other sounds and needs no new asset.

The handler still answers at the head on both branches, and that has to stay so. If one branch fell through, the stock handler would run and could open the screen again. The helpers and constants are marked @Unique and carry the btwo$ prefix that the handlers here already use, so they should not collide with members of the target class or of another mixin.

The comments need care too. The one above the handler is still true about the screen but no longer tells the whole story, and the note on method_9588 names only placement and neighbour updates as sources of a tick. Both have to mention re-aiming, and so does the summary at the top. No state property is added, so saws in existing worlds load as they do now, and a re-aimed saw is stored in a form that placing one could already produce.

A test should pin the choice of side first: the middle of each of the six faces, one spot near each edge of one face, an offset of exactly 0.25, and a repeated click that turns the saw round. Next come the refusals: standing upright, holding an item, and a player who may not build should each leave the state alone and get field_5811. Last, a powered saw that is turned should be unpowered at once, and be powered again after the scheduled tick if its axle still fits. That last case rests on StoneCutting.tick and has to be checked in a running world.

@@ -3,9 +3,11 @@
  * Its state properties are replaced by the facing property and MECH_POWERED, and placement,
  * rotation, mirroring and shapes all read that facing. Because the property list no longer holds
  * the horizontal facing, the constructor is redirected to the six-way one and the default state is
- * rebuilt after it. Placement schedules a block tick, neighbour changes ask StoneCutting to
- * schedule updates, and the scheduled tick, entity contact and client animation each hand off to
- * StoneCutting.
+ * rebuilt after it. Right-clicking never opens a screen; sneaking with an empty hand re-aims the
+ * saw at the clicked face, or at the side beyond the clicked edge, and turns it back to front when
+ * it already points there. Placement and re-aiming schedule a block tick, neighbour changes ask
+ * StoneCutting to schedule updates, and the scheduled tick, entity contact and client animation
+ * each hand off to StoneCutting.
  */
 package ixveren.java.mixin.bwt_hct;
 
@@ -28,13 +30,16 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
+import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3218;
+import net.minecraft.class_3419;
 import net.minecraft.class_3718;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -43,6 +48,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -50,10 +56,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Transforms the stonecutter into a six-way, mechanically powered stone-cutting saw.
+ * Transforms the stonecutter into a six-way, mechanically powered stone-cutting saw that can be
+ * re-aimed by hand.
  */
 @Mixin(class_3718.class)
 public abstract class StonecutterSawMixin extends class_2248 implements MechPowerBlockBase {
+
+    /**
+     * Ticks between placing or re-aiming the saw and the block tick that follows.
+     */
+    @Unique
+    private static final int btwo$POWER_CHECK_DELAY = 10;
+
+    /**
+     * How far from the centre of the block, in blocks, a click has to land before it counts as
+     * pointing at the side beyond that edge rather than at the clicked face.
+     */
+    @Unique
+    private static final double btwo$EDGE_DISTANCE = 0.25;
 
     /**
      * Mixin does not merge this constructor into the target; it exists only so the class compiles
@@ -141,13 +161,96 @@
     }
 
 
-    // Right-click no longer opens the stonecutter screen.
+    // Right-click no longer opens the stonecutter screen; sneaking with an empty hand re-aims the
+    // saw, and any other click does nothing.
     @Inject(method = "method_55766", at = @At("HEAD"), cancellable = true)
-    private void btwo$noScreen(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit,
-                               CallbackInfoReturnable<class_1269> cir) {
-        // Answering at the head skips the original handler entirely, for every player and every
-        // hit.
-        cir.setReturnValue(class_1269.field_5811);
+    private void btwo$aimByHand(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit,
+                                CallbackInfoReturnable<class_1269> cir) {
+        // Both branches answer at the head, which skips the original handler entirely, for every
+        // player and every hit.
+        if (!btwo$canAim(player)) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
+        // Only the server turns the saw; the client reports success and receives the new state.
+        if (!level.field_9236) {
+            btwo$turn(state, level, pos, btwo$nextFacing(state, pos, hit));
+        }
+        cir.setReturnValue(class_1269.method_29236(level.field_9236));
+    }
+
+    /**
+     * Re-aiming takes a sneaking player with an empty main hand who is allowed to change blocks.
+     */
+    @Unique
+    private static boolean btwo$canAim(class_1657 player) {
+        return player.method_5715()
+                && player.method_7294()
+                && player.method_6047().method_7960();
+    }
+
+    /**
+     * The facing a click asks for: the side it points at, or the opposite one if the saw already
+     * faces that side. It always differs from the current facing.
+     */
+    @Unique
+    private static class_2350 btwo$nextFacing(class_2680 state, class_2338 pos, class_3965 hit) {
+        class_2350 aimed = btwo$aimedSide(pos, hit);
+        return aimed.equals(state.method_11654(class_2741.field_12525)) ? aimed.method_10153() : aimed;
+    }
+
+    /**
+     * The side a click points at: the clicked face around its middle, and near an edge the side
+     * beyond that edge. This way a single free face is enough to reach all six facings.
+     */
+    @Unique
+    private static class_2350 btwo$aimedSide(class_2338 pos, class_3965 hit) {
+        class_2350 clicked = hit.method_17780();
+        class_2350 aimed = clicked;
+        double farthest = btwo$EDGE_DISTANCE;
+        for (class_2350 side : class_2350.values()) {
+            // The clicked face and the one behind it have no edge to click near.
+            if (side.method_10166() == clicked.method_10166()) {
+                continue;
+            }
+            // In a corner the side with the larger offset wins.
+            double distance = btwo$distanceToward(side, pos, hit.method_17784());
+            if (distance > farthest) {
+                farthest = distance;
+                aimed = side;
+            }
+        }
+        return aimed;
+    }
+
+    /**
+     * How far a point lies from the centre of the block towards the given side; negative when it
+     * lies on the other half.
+     */
+    @Unique
+    private static double btwo$distanceToward(class_2350 side, class_2338 pos, class_243 point) {
+        return (point.field_1352 - pos.method_10263() - 0.5) * side.method_10148()
+                + (point.field_1351 - pos.method_10264() - 0.5) * side.method_10164()
+                + (point.field_1350 - pos.method_10260() - 0.5) * side.method_10165();
+    }
+
+    /**
+     * Turns the saw in place and treats it like a freshly placed one.
+     */
+    @Unique
+    private void btwo$turn(class_2680 state, class_1937 level, class_2338 pos, class_2350 facing) {
+        // The power was worked out for the old facing, so the saw stops until the scheduled tick.
+        class_2680 turned = state
+                .method_11657(class_2741.field_12525, facing)
+                .method_11657(MechPowerBlockBase.MECH_POWERED, false);
+        // Flag 3 informs both the neighbours and the clients.
+        level.method_8652(pos, turned, 3);
+        level.method_39279(pos, this, btwo$POWER_CHECK_DELAY);
+
+        // No player is left out, so the one who clicked hears the placing sound as well.
+        class_2498 sounds = turned.method_26231();
+        level.method_8396(null, pos, sounds.method_10598(), class_3419.field_15245,
+                (sounds.method_10597() + 1.0F) / 2.0F, sounds.method_10599() * 0.8F);
     }
 
 
@@ -170,8 +273,8 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         // The scheduled tick lands in method_9588 below, which runs StoneCutting.tick.
         super.method_9567(level, pos, state, placer, stack);
-        // Schedule a block tick 10 ticks after placement.
-        level.method_39279(pos, this, 10);
+        // Schedule a block tick shortly after placement, with the same delay as after re-aiming.
+        level.method_39279(pos, this, btwo$POWER_CHECK_DELAY);
     }
 
     @Override
@@ -185,8 +288,8 @@
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         super.method_9588(state, level, pos, random);
-        // Each scheduled tick, whether from placement or from neighbour updates, ends here after
-        // the default handling.
+        // Each scheduled tick, whether from placement, re-aiming or neighbour updates, ends here
+        // after the default handling.
         StoneCutting.tick(this, state, level, pos);
     }
 
